The product detail screen has no launching contract that callers can use. The names of its six extras exist only as string literals inside the code that reads them, so any code opening the screen must retype those strings and know each type. A misspelled key compiles, and the product identifier silently goes missing, so the user gets the generic error dialog instead of the product. Callers should be able to open a product through a typed, compiler-checked entry point on the activity, and refer to its extras by name. Intents built with today's strings must keep working unchanged.

The `handleFirstTime` method reads six extras from the launching intent: one boolean and five strings, each under a key written out as a literal at the point of reading. Nothing in the activity offers those keys to anyone else. The consequence already exists in the program: `ChooseItemRequest` puts a URL under the literal "ProductDetailActivity.Href", which is a second copy of a string this class owns. The two copies agree only because somebody typed them identically.

The weakness is that a disagreement is silent. `getStringExtra` returns null for a key that is absent, and a null identifier looks exactly like a product that was never supplied. Suppose a caller writes "ProductDetailActivity.href" with a lowercase h and the value "/p". Under the present lines `href` is null and `code10` is null, so the condition `!code10.isNullOrEmpty() || !href.isNullOrBlank()` is false. The user then gets the generic error that the header comment describes, although the caller had a perfectly good product. For the less critical extras it is worse, because a wrong department or history key produces no error at all.

I want the activity to own its contract, so I give it a companion object with one constant per extra and a `newIntent` function that fills them in. With `newIntent(context, href = "/p")` the value goes in under `EXTRA_HREF` and is read back under the same constant. `href` is therefore "/p", `code10` is null, the condition holds, and the history flag is false. A misspelled parameter or constant name no longer compiles, and neither does a string passed where the boolean belongs.

I could keep the constants private and expose only `newIntent`, which would be a smaller surface. However, `ChooseItemRequest` calls `putExtra` on an intent it already holds, and such code probably cannot switch to a function that creates a fresh one without being restructured. Public constants let it drop its literal in a one-word change later. Another option is one factory per identifier, one for `code10` and one for `href`. The condition accepts either identifier and both may be present, so a single function with optional parameters describes the screen more honestly.

The constant values have to stay character for character what they are now, including the boolean key, whose "EXTRAS_KEY_SHOULD_SAVE_IN_VISUAL_HISTORY" ending does not match the style of the others. Renaming that string for tidiness would break every caller that still types it, so only the Kotlin name is new, and it follows the local variable `shouldAddToNavigationHistory`. The same goes for the image key, which keeps "TransitionImageUrl" in its value while the constant follows `productImageUrl`. A comment above the constants says why the values are fixed.

Omitted parameters need care. `newIntent` puts all six extras every time, so an omitted string is stored as null rather than left out. `getStringExtra` gives null in both cases, so the reading side sees no difference. The boolean parameter defaults to false, which is also the default passed to `getBooleanExtra`, so leaving it out means the same thing in both places. I do not make the function reject a call with neither identifier: the screen already has an answer for that case, and throwing would turn a dialog into a crash. The comment on `newIntent` states the requirement instead.

A test should build an intent with distinct values for all six parameters and check each one under its literal key, not under the constant, because only the literal catches an accidental change of value. A second test should call `newIntent` with just `href` set to "/p" and confirm that the other four strings read as null and the flag as false. It is also worth launching the screen from an intent filled in by hand with the old strings, since existing callers such as `ChooseItemRequest` rely on that path.

@@ -2,9 +2,13 @@
  * Hosts one product detail screen. On first creation it turns the launching intent's extras into a
  * ProductDetailFragment placed in fragment_container. When no usable product identifier arrived,
  * it instead shows a generic error dialog whose dismissal finishes the activity.
+ *
+ * newIntent builds such a launching intent, and the EXTRA_ constants name the extras it carries.
  */
 package com.fentetra.library.product.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.fentetra.library.R
 import com.fentetra.library.core.BaseActivity
@@ -15,6 +19,35 @@
 import javax.inject.Inject
 
 class ProductDetailActivity : BaseActivity() {
+
+    companion object {
+        // Keys of the extras this screen reads. Callers may still write these strings by hand, so
+        // the values must not change.
+        const val EXTRA_SHOULD_ADD_TO_NAVIGATION_HISTORY = "ProductDetailActivity.EXTRAS_KEY_SHOULD_SAVE_IN_VISUAL_HISTORY"
+        const val EXTRA_CODE10 = "ProductDetailActivity.Code10"
+        const val EXTRA_HREF = "ProductDetailActivity.Href"
+        const val EXTRA_DEPT = "ProductDetailActivity.Dept"
+        const val EXTRA_GENDER = "ProductDetailActivity.Gender"
+        const val EXTRA_PRODUCT_IMAGE_URL = "ProductDetailActivity.TransitionImageUrl"
+
+        // Builds an intent that opens one product. Pass code10 or href to identify it; with
+        // neither, the screen shows its error dialog.
+        fun newIntent(
+                context: Context,
+                code10: String? = null,
+                href: String? = null,
+                dept: String? = null,
+                gender: String? = null,
+                shouldAddToNavigationHistory: Boolean = false,
+                productImageUrl: String? = null): Intent =
+                Intent(context, ProductDetailActivity::class.java)
+                        .putExtra(EXTRA_SHOULD_ADD_TO_NAVIGATION_HISTORY, shouldAddToNavigationHistory)
+                        .putExtra(EXTRA_CODE10, code10)
+                        .putExtra(EXTRA_HREF, href)
+                        .putExtra(EXTRA_DEPT, dept)
+                        .putExtra(EXTRA_GENDER, gender)
+                        .putExtra(EXTRA_PRODUCT_IMAGE_URL, productImageUrl)
+    }
 
     @Inject lateinit var alertManager: YooxAlertManager
 
@@ -32,12 +65,12 @@
     }
 
     private fun handleFirstTime() {
-        val shouldAddToNavigationHistory = intent.getBooleanExtra("ProductDetailActivity.EXTRAS_KEY_SHOULD_SAVE_IN_VISUAL_HISTORY", false)
-        val code10 = intent.getStringExtra("ProductDetailActivity.Code10")
-        val href = intent.getStringExtra("ProductDetailActivity.Href")
-        val dept = intent.getStringExtra("ProductDetailActivity.Dept")
-        val gender = intent.getStringExtra("ProductDetailActivity.Gender")
-        val productImageUrl = intent.getStringExtra("ProductDetailActivity.TransitionImageUrl")
+        val shouldAddToNavigationHistory = intent.getBooleanExtra(EXTRA_SHOULD_ADD_TO_NAVIGATION_HISTORY, false)
+        val code10 = intent.getStringExtra(EXTRA_CODE10)
+        val href = intent.getStringExtra(EXTRA_HREF)
+        val dept = intent.getStringExtra(EXTRA_DEPT)
+        val gender = intent.getStringExtra(EXTRA_GENDER)
+        val productImageUrl = intent.getStringExtra(EXTRA_PRODUCT_IMAGE_URL)
 
         // A product can be opened either by its code10 or by its href.
         if (!code10.isNullOrEmpty() || !href.isNullOrBlank()) {
